In ControllerCoroutine, the onShow, onLoad, onDismiss and onClose cases each carry their own copy of the same resumable step, although they differ only in the controller method they call. create and invoke also list every case index by hand to build the same kind of instance. Adding a callback or correcting the resume handling therefore means matching changes in several places, and a missed one would go unnoticed. Please have the step for these callbacks, and the rule for building a fresh instance, written once each. Every index must behave exactly as it does today.

The class runs one controller action per instance, and caseIndex selects which one. Indices 0 to 4 and 6 share one branch that runs ControllerAction on the main dispatcher. Indices 7, 5 and 8 each have their own branch for onShow, onLoad and onDismiss, and the else branch calls onClose for 9 and for anything outside 0 to 8. The grouping is reasonable for the first set of indices, but the four callback branches are separate only because each was written out in full.

The onLoad, onDismiss and onClose branches are the same state machine three times over. In state 0 they check result, read the controller from the weak reference, set coroutineState to 1 and make the call. In state 1 they only call ResultKt.throwOnFailure. Any other state calls Checks.fail and returns null. The onShow branch has the same shape, with a comment explaining why this is passed as the continuation. The only real difference among the four is the name of the method called on activity.

That repetition matters because the order inside state 0 is delicate. coroutineState has to become 1 before the callback runs, since the callback may suspend and later resume this same instance. If someone changes that order or the failure handling in one branch and forgets another, the file still compiles, and only one callback misbehaves on resume. A single state machine for the callbacks means there is one place to get right and one place to review.

I therefore keep the branch that serves index 7 today and turn it into the else branch of the outer when. Its state machine already has the shape I need, so only the call has to become general. An inner when on caseIndex calls onLoad for 5, onShow for 7, onDismiss for 8 and onClose otherwise. Its value goes into a local named outcome, and the method returns suspended if outcome is that marker.

Typing outcome as Any? is deliberate. The present code only ever compares the return value of a callback with suspended by identity and drops every other value. The new code does the same with ===, so nothing depends on what a callback returns when it finishes without suspending. Each callback also still receives this as its continuation, so the resume after suspension comes back to the same instance in state 1.

I considered folding the ControllerAction group into the same state machine too. It differs in more than a method name: it switches to the main dispatcher, and it maps case 6 to action index 5. Combining both ways of starting work would put that mapping and the dispatcher switch beside four plain method calls. I prefer to leave that branch as it stands, so that each of the two groups has one step and the outer when separates the two kinds of work.

Another option is a separate method that picks the callback, or a lambda passed to a shared runner. The selection would have only one call site, so a method for it would just move four short lines away from the state handling that gives them meaning. A lambda per case would also bring back a list of cases around the shared code. An inner when at the point of the call is the smaller answer, and it shows the state assignment directly above the selection.

The second kind of repetition is in create and invoke. Each one has ten branches that pass a literal equal to the index just matched, except that the else branch passes 9. All of that expresses one rule: keep an index from 0 to 8, and turn everything else into 9. I put this rule in a private function, newStep, which takes the completion and returns a ControllerCoroutine with the same controllerRef. create returns that instance, while invoke calls invokeSuspend(Unit) on it.

I keep the conversion to 9 rather than copying caseIndex unchanged. Copying it would lead to the same callback, but caseIndex is a public field through @JvmField, so a copy made from index 12 would then expose 12 instead of 9. That would be a difference another class could observe, and this work has no reason to introduce one. The range check caseIndex in 0..8 includes both ends, which matches the literal branches exactly.

The completion types need a little care. create receives Continuation<*> and casts it to Continuation<Any?> in every branch, whereas invoke passes p2, which may be null. newStep accepts Continuation<Any?>?, so invoke can hand over p2 as it is, and create performs its cast once before the call. A null completion has to stay acceptable in any case, because AdCallbackBridge constructs its instances with null and an index from 0 to 9 before passing them to ContextSwitcher.launch.

Take caseIndex 8 with a live controller whose onDismiss suspends. Today invokeSuspend(Unit) enters the branch for 8, sets coroutineState to 1, calls onDismiss(this) and returns the suspension marker. A later resume with a successful result passes throwOnFailure and returns Unit. With the new lines, 8 reaches the else branch of the outer when, coroutineState becomes 1 at the same point, the inner when calls onDismiss(this), and outcome is the marker. The return values are the same for both calls.

Take caseIndex 12 as the second example. Today create gives a copy whose caseIndex is 9, and running that copy calls onClose. With newStep, 12 is not in 0..8, so the copy again has 9, and the inner when sends 9 to onClose. Calling invokeSuspend directly on the instance that holds 12 also ends in onClose, both before and after. An index of -1 takes the same path, while 0 and 8 at the ends of the range are copied unchanged.

Several comments need to follow the code. The comment above the outer when currently names a callback for each index, and that mapping now belongs to the inner when, so it should only describe the two groups. The explanation of indices copied as 9 moves to newStep, where the rule is applied. The sentence saying each instance always takes the same branch should speak of the same action or callback, because several callbacks now share one branch.

A test should go through the indices with a fake controller and check that 5, 7, 8 and 9 call onLoad, onShow, onDismiss and onClose once each, and that 12 and -1 call onClose. For a suspending callback it should check that the marker is returned, that coroutineState is 1, and that a successful resume returns Unit without a second call. A failed resume should rethrow, and a cleared reference should give Unit with no call. For create, the caseIndex of the copy should be checked for 0, 8, 9 and 12.

@@ -4,7 +4,8 @@
  * instance by calling invokeSuspend with Unit. invokeSuspend reads the controller from a weak
  * reference, and if the reference has been cleared it does nothing and returns Unit. Otherwise it
  * sets coroutineState to 1 before the call, so a resume after suspension only checks the result
- * and returns Unit.
+ * and returns Unit. The controller callbacks all share one such step and differ only in the method
+ * that is called.
  */
 package unnamed
 
@@ -15,7 +16,7 @@
 
 /**
  * The 2 passed to the base class matches the two parameters of invoke. caseIndex never changes
- * after construction, so each instance always takes the same branch.
+ * after construction, so each instance always starts the same controller action or callback.
  */
 class ControllerCoroutine(
     @JvmField val controllerRef: AdCallbackBridge,
@@ -31,8 +32,8 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
-        // Indices 0 to 4 and 6 run ControllerAction on the main dispatcher. Index 7 calls onShow,
-        // 5 calls onLoad, 8 calls onDismiss, and every other index calls onClose.
+        // Indices 0 to 4 and 6 run ControllerAction on the main dispatcher. Every other index calls
+        // one of the controller callbacks directly.
         when (this.caseIndex) {
             0, 1, 2, 3, 4, 6 -> {
                 // Case 6 runs the controller action with index 5
@@ -75,7 +76,9 @@
                 }
             }
 
-            7 -> {
+            else -> {
+                // The callbacks share this state handling. Only the method called in state 0 depends
+                // on caseIndex.
                 when (this.coroutineState) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
@@ -83,81 +86,17 @@
                         if (activity != null) {
                             this.coroutineState = 1
 
-                            when {
-                                // This instance is passed as the continuation, so a suspending
-                                // onShow resumes this method in state 1.
-                                activity.onShow(this) === suspended -> return suspended
+                            // This instance is passed as the continuation, so a suspending callback
+                            // resumes this method in state 1.
+                            val outcome: Any? = when (this.caseIndex) {
+                                5 -> activity.onLoad(this)
+                                7 -> activity.onShow(this)
+                                8 -> activity.onDismiss(this)
+                                // Catches 9 and any index outside 0 to 8, such as 12 or -1.
+                                else -> activity.onClose(this)
                             }
-                        }
-                    }
-
-                    1 -> ResultKt.throwOnFailure(result)
-
-                    else -> {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-
-            5 -> {
-                when (this.coroutineState) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val activity = (controllerRef.reference as WeakReference<*>).get() as DraraTixBaseViewController?
-                        if (activity != null) {
-                            this.coroutineState = 1
-
-                            when {
-                                activity.onLoad(this) === suspended -> return suspended
-                            }
-                        }
-                    }
-
-                    1 -> ResultKt.throwOnFailure(result)
-
-                    else -> {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-
-            8 -> {
-                when (this.coroutineState) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val activity = (controllerRef.reference as WeakReference<*>).get() as DraraTixBaseViewController?
-                        if (activity != null) {
-                            this.coroutineState = 1
-
-                            when {
-                                activity.onDismiss(this) === suspended -> return suspended
-                            }
-                        }
-                    }
-
-                    1 -> ResultKt.throwOnFailure(result)
-
-                    else -> {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-
-            else -> {
-                // Catches 9 and any index outside 0 to 8, such as 12 or -1.
-                when (this.coroutineState) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val activity = (controllerRef.reference as WeakReference<*>).get() as DraraTixBaseViewController?
-                        if (activity != null) {
-                            this.coroutineState = 1
-
-                            when {
-                                activity.onClose(this) === suspended -> return suspended
-                            }
+                            // Any value other than the suspension marker is dropped.
+                            if (outcome === suspended) return suspended
                         }
                     }
 
@@ -177,22 +116,20 @@
     }
 
     /**
-     * value is ignored. Indices outside 0 to 8 are copied as 9. For example, caseIndex 12 becomes
-     * 9, and both values reach the onClose branch, so the copy behaves the same.
+     * Builds the fresh instance that create returns and invoke starts. It begins in state 0 with
+     * the same controllerRef. Indices outside 0 to 8 are copied as 9. For example, caseIndex 12
+     * becomes 9, and both values call onClose, so the copy behaves the same.
+     */
+    private fun newStep(completion: Continuation<Any?>?): ControllerCoroutine {
+        val index = if (caseIndex in 0..8) caseIndex else 9
+        return ControllerCoroutine(controllerRef, completion, index)
+    }
+
+    /**
+     * value is ignored. The returned instance carries completion and has not started yet.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        return when (caseIndex) {
-            0 -> ControllerCoroutine(controllerRef, completion as Continuation<Any?>, 0)
-            1 -> ControllerCoroutine(controllerRef, completion as Continuation<Any?>, 1)
-            2 -> ControllerCoroutine(controllerRef, completion as Continuation<Any?>, 2)
-            3 -> ControllerCoroutine(controllerRef, completion as Continuation<Any?>, 3)
-            4 -> ControllerCoroutine(controllerRef, completion as Continuation<Any?>, 4)
-            5 -> ControllerCoroutine(controllerRef, completion as Continuation<Any?>, 5)
-            6 -> ControllerCoroutine(controllerRef, completion as Continuation<Any?>, 6)
-            7 -> ControllerCoroutine(controllerRef, completion as Continuation<Any?>, 7)
-            8 -> ControllerCoroutine(controllerRef, completion as Continuation<Any?>, 8)
-            else -> ControllerCoroutine(controllerRef, completion as Continuation<Any?>, 9)
-        }
+        return newStep(completion as Continuation<Any?>)
     }
 
     /**
@@ -201,46 +138,6 @@
      * suspension marker or Unit.
      */
     override fun invoke(p1: CoroutineScope?, p2: Continuation<Any?>?): Any? {
-        return when (caseIndex) {
-            0 -> ControllerCoroutine(controllerRef, p2, 0).invokeSuspend(
-                Unit,
-            )
-
-            1 -> ControllerCoroutine(controllerRef, p2, 1).invokeSuspend(
-                Unit,
-            )
-
-            2 -> ControllerCoroutine(controllerRef, p2, 2).invokeSuspend(
-                Unit,
-            )
-
-            3 -> ControllerCoroutine(controllerRef, p2, 3).invokeSuspend(
-                Unit,
-            )
-
-            4 -> ControllerCoroutine(controllerRef, p2, 4).invokeSuspend(
-                Unit,
-            )
-
-            5 -> ControllerCoroutine(controllerRef, p2, 5).invokeSuspend(
-                Unit,
-            )
-
-            6 -> ControllerCoroutine(controllerRef, p2, 6).invokeSuspend(
-                Unit,
-            )
-
-            7 -> ControllerCoroutine(controllerRef, p2, 7).invokeSuspend(
-                Unit,
-            )
-
-            8 -> ControllerCoroutine(controllerRef, p2, 8).invokeSuspend(
-                Unit,
-            )
-
-            else -> ControllerCoroutine(controllerRef, p2, 9).invokeSuspend(
-                Unit,
-            )
-        }
+        return newStep(p2).invokeSuspend(Unit)
     }
 }
